The base screen can show views in one call but has no matching way to hide them. Screens that need to hide a back button or a panel have to call setVisibility on each view themselves and handle nulls on their own. They also cannot choose whether a hidden view should keep its place in the layout.

The base screen should offer hiding helpers next to showViews. There should be one that collapses the views and one that keeps their space. Subclasses should also be able to show or hide views from a condition. All of these should follow the same null-skipping rules as showViews.

Today the only public visibility helper is showViews. It forwards to a private setViewsVisible(boolean, View...). That method returns early for a null or empty array and skips null entries. It compares each view's current visibility with the target and only calls setVisibility when they differ. The hiding branch always uses View.GONE. Because setViewsVisible is private and only ever called with true, that hiding branch cannot be reached by any subclass.

Subclasses already lean on showViews. One screen calls showViews(backButton) and another calls showViews(returnImageView). Buttons like backButton come from findViewById and can be null when a layout lacks them. That is probably why showViews skips nulls. Any screen that wants the opposite has to repeat that care by hand.

The Android view system has two ways to hide. GONE takes the view out of layout, so neighbours move into its space. INVISIBLE hides it but keeps its space, so the rest of the row does not shift. An action bar with a back button on one side and a centred title is a typical place where INVISIBLE is wanted: hiding the button with GONE could move the title. So a single hideViews forced to GONE would cover only half of the real need. I want two entry points. hideViews collapses with GONE, matching what the private code already does when asked to hide. hideViewsKeepingSpace uses INVISIBLE.

To support a third state, the loop should stop being built around a boolean. I will move the loop into a private setViewsVisibility(int, View...) that takes the target visibility constant directly. It keeps the same early return for a null or empty array and the same null skip, and it sets the target only when getVisibility() differs. setViewsVisible(boolean, View...) then becomes a one-line mapping of true to View.VISIBLE and false to View.GONE. That is exactly what its two branches do today, so showViews, which still calls setViewsVisible(true, views), behaves identically.

I considered giving setViewsVisible a third parameter instead of adding a new private method. That would make every call site decide between GONE and INVISIBLE even when it only wants to show, and the boolean would no longer mean "visible" on its own. I also considered making the int-based method public. But then callers could pass any int, and the platform only accepts the three constants. Keeping the int form private and exposing named methods keeps the accepted values closed.

I will also raise setViewsVisible from private to protected. Subclasses often have a condition in hand, for example whether the current user has data, and want to show or hide accordingly. Writing an if/else around showViews and hideViews each time is the kind of repetition this base class exists to remove. Widening access is compatible: nothing outside the class could call it before, so no existing call changes meaning. Since the name becomes visible to subclasses, it still has to be checked that no subclass declares a private method with the same signature. A private method of that name would now clash as a weaker-access override. That seems unlikely given the subclasses' known use of this class.

Some examples, using the same rules as today. A view that is VISIBLE, passed to hideViews, becomes GONE. Passed to hideViewsKeepingSpace, it becomes INVISIBLE. A view that is already GONE is left untouched by hideViews. Under hideViewsKeepingSpace it becomes INVISIBLE, which deliberately gives it its space back. A view that is INVISIBLE is turned into GONE by hideViews, as the existing comment already promises for hiding, and into VISIBLE by showViews. For showViews the before and after are identical. For example, showViews(backButton) with backButton INVISIBLE gives VISIBLE in both cases, and with backButton null it does nothing in both cases.

For edge cases, hideViews() with no arguments and hideViews((View[]) null) both return at once through the shared guard. A mix such as hideViews(null, someView) skips the null and hides someView. The equality check now compares the current visibility with the target int directly. For the three legal constants that is the same decision the old compound condition made for VISIBLE and GONE, and it extends naturally to INVISIBLE.

The loop comment currently says that hiding uses GONE and that an INVISIBLE view asked to hide becomes GONE. That stays true for hideViews but is no longer the whole story, so I will rewrite it to describe both hiding modes and how each treats a view in the other hidden state. The header comment of the class lists its helpers as "showing views". I will change that to mention hiding with or without keeping layout space, so it does not understate what the class offers.

A test should pin down the state table. Each of the three starting states should be checked under showViews, hideViews and hideViewsKeepingSpace, and setVisibility should not be called when the state already matches. Null and empty varargs should be no-ops. A mixed array with null entries should still update the non-null views. setViewsVisible(true, ...) should match showViews, and setViewsVisible(false, ...) should match hideViews.

@@ -1,6 +1,7 @@
 /*
  * Base screen that locks orientation to portrait and keeps a layout inflater. It offers helpers
- * for the action bar title, showing views, short toasts and finishing through handleBack. onClick
+ * for the action bar title, showing and hiding views (with or without keeping their layout space),
+ * short toasts and finishing through handleBack. onClick
  * is empty, so subclasses that register this activity as a click listener override it.
  */
 package com.drarodor.hdm.activity;
@@ -25,25 +26,25 @@
     public ImageView backButton;
 
 
-    private void setViewsVisible(boolean visible, View ... views) {
+    /**
+     * 根据条件显示或隐藏，隐藏时使用GONE
+     */
+    protected void setViewsVisible(boolean visible, View ... views) {
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, views);
+    }
+
+    private void setViewsVisibility(int visibility, View ... views) {
         if (views == null || views.length == 0) {
             return;
         }
         // Null entries are skipped, and a view already in the requested state is left alone.
-        // Hiding uses GONE, so a hidden view also gives up its layout space, and an INVISIBLE view
-        // asked to hide becomes GONE.
+        // GONE gives up the layout space and INVISIBLE keeps it, so hideViews turns an INVISIBLE
+        // view into GONE and hideViewsKeepingSpace turns a GONE view into INVISIBLE.
         for (View iter: views) {
         	if(iter == null)
         		continue;
-            int v = iter.getVisibility();
-            if ((visible && (v == View.VISIBLE)) || (!visible && (v == View.GONE))) {
-                //don't need set
-            } else {
-            	if(visible){
-            		iter.setVisibility(View.VISIBLE);
-            	}else{
-            		iter.setVisibility(View.GONE);
-            	}
+            if (iter.getVisibility() != visibility) {
+                iter.setVisibility(visibility);
             }
         }
     }
@@ -57,6 +58,20 @@
 
     public void showViews(View... views) {
         setViewsVisible(true, views);
+    }
+
+    /**
+     * 隐藏并释放布局空间（GONE）
+     */
+    public void hideViews(View... views) {
+        setViewsVisible(false, views);
+    }
+
+    /**
+     * 隐藏但保留布局空间（INVISIBLE）
+     */
+    public void hideViewsKeepingSpace(View... views) {
+        setViewsVisibility(View.INVISIBLE, views);
     }
     
     protected void showToast(String message){
